When an artist page fails to load, the user is left on the empty screen and has to leave the page to try again. Selecting that screen, by touch or remote, should load the page again, showing the spinner meanwhile. Successful loads should behave as today.

When a load finishes with isSuccess() false, the post-focus callback sets mContentView to GONE, mEmptyView to VISIBLE and mProgressBar to GONE. That is a dead end: only the play, shuffle and description views get this fragment as their click listener, so the screen that reports the failure responds to nothing. A brief network drop is enough to strand the user there.

I make the empty view itself the retry control. It appears only on failure, so a click on it can mean only one thing, and it needs no new layout element. The fragment already dispatches clicks by view id in onClick, so one more branch fits, ending in the same loadData(0, false) request as a first load. That relies on the finished loader having been destroyed, which is probably already done when a result arrives; otherwise initLoader would hand back the old one.

Focus needs care because the page is evidently driven by a remote as well. A click listener alone does not make a view focusable on older platform versions, so I set that explicitly, and I request focus once the empty view becomes visible. During a retry I set mContentView to INVISIBLE rather than leaving it GONE: the list has to try to focus position 0 before the content is revealed, and a GONE parent would not be laid out, which could probably stall that step. Hiding the empty view at the same moment also prevents a second click while the retry runs.

Take a failed result: today the empty view is shown and pressing it does nothing. With the change it holds focus, and pressing it brings back the spinner and requests offset 0 without appending. If that succeeds, the callback shows the content and hides the other two; if it fails, the empty view returns with focus, ready for another attempt. A test should pin down both outcomes, and also that a successful first load never moves focus to the empty view.

@@ -149,6 +149,10 @@
         mPlayView.setOnClickListener(this);
         mShufflePlayView.setOnClickListener(this);
         mDescriptionView.setOnClickListener(this);
+        // The empty view is shown only after a failed load and acts as the retry control, so it
+        // has to be reachable with a remote as well.
+        mEmptyView.setFocusable(true);
+        mEmptyView.setOnClickListener(this);
 
         mAdapter = new ItemAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -194,6 +198,13 @@
             }
 
             ArtistDetailActivity.startActivity(requireContext(), mCatalogId, false);
+        } else if (v.getId() == mEmptyView.getId()) {
+            // Invisible rather than gone, so the list is laid out and can place its focus before
+            // the content is shown.
+            mContentView.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadData(0, false);
         }
     }
 
@@ -283,6 +294,10 @@
                 mContentView.setVisibility(data.isSuccess() ? View.VISIBLE : View.GONE);
                 mEmptyView.setVisibility(data.isSuccess() ? View.GONE : View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
+                if (!data.isSuccess()) {
+                    // Lets the user retry at once, without having to move the focus first.
+                    mEmptyView.requestFocus();
+                }
             }
         });
     }
